Editing an existing heating interval in a day profile fails today. The collision check compares the new start and end times against all four stored pairs, including the pair being edited. Stretching 06:00–08:00 to 06:00–09:00 is therefore reported as a collision, because the new start equals that pair's own old start. The check needs a way to leave one named pair out, so an interval can be changed against its neighbours only. Existing callers that check a brand-new interval must keep exactly today's results.

`pruefeNeuesHeizintervall` reads the eight values from `schaltzeit.gibSchaltzeiten()` and walks them in steps of two, treating each step as a start/end pair. For every pair it reports a collision when the new start or end equals either stored bound. It also reports one when the new start or end lies strictly inside the pair, or when the new interval encloses it. Each pair is checked the same way, and the method has no idea which slot the caller means to overwrite.

That works for adding an interval to a free slot. It is wrong for changing one that already exists. Take a day whose first pair is 36/48 (06:00–08:00) and whose other three pairs are 255/255. To move the end to 54, a caller passes 36 and 54. The first pair gives `startzeitAusArrayListSchaltzeiten == startzeit`, so the method returns true and the change is rejected, although nothing else in the day conflicts. The only way around it today is to blank the slot in the `Schaltzeit` before checking, and that mutates the profile just to ask a question.

The fix belongs in the check itself. I add a four-argument overload of `pruefeNeuesHeizintervall` that takes the number of the pair to leave out, counted 0 to 3 as pairs and not as list positions, because the loop already thinks in pairs. Inside the loop, a pair whose `i/2` equals that number is skipped with `continue` before any comparison. The existing three-argument method keeps its signature and javadoc and simply delegates with a "no pair" value. Every current call, including the test expectations for 30/60, 42/72 and 60/90, follows exactly the same path as before.

For the "no pair" value I add a public constant of -1 next to the class declaration, so callers need not hard-code a magic number. Since `i/2` is never negative, -1 can never match. Any number of 4 or more also matches nothing and so checks all pairs, and the javadoc says so. I prefer that over throwing: the file does no argument checking anywhere, and silently checking everything is the safe direction for a collision check.

I considered making `pruefeNeuesHeizintervall` skip a pair automatically when its start equals the new start. That guesses intent and would let a genuinely duplicated start through. I also considered passing the list index of the start time, as `pruefeEinzelzeit` does with `aktuellerIndex`. A pair number cannot point at an end slot by mistake, so it is harder to misuse. I also leave `pruefeEinzelzeit` and `zeitBekanntOderImIntervall` alone. They have the same self-comparison trait, but callers rely on their current results and the task is about interval checks.

With the new lines, the example above becomes `pruefeNeuesHeizintervall(tag, 36, 54, 0)`. Pair 0 is skipped. For the three 255/255 pairs, no bound equals 36 or 54, neither 36 nor 54 lies strictly between 255 and 255, and 54 is not greater than 255, so the method returns false and the edit is allowed. The same day with a second pair 50/60 and the call `(tag, 36, 54, 0)` still returns true, because 54 lies inside 50–60. Skipping only removes the self-comparison and nothing else. Called with -1, the first example gives true, as the three-argument form does today.

Edge cases are few. If the skipped pair is 255/255, skipping it changes nothing, because such a pair never matched realistic times anyway. The class comment gets one sentence saying an edited pair can be excluded, so it stays accurate. The loop comment about eight entries and `i+1` staying in range remains true, because the skip happens before either `get`.

A test should pin down four cases. First, an interval that only touches its own old bounds collides without exclusion but passes when that pair is excluded. Second, an overlap with a different pair is still reported when the edited pair is excluded. Third, -1 and an out-of-range number such as 4 give the same answer as the three-argument method. Fourth, excluding pair 3 skips the last two list entries and not some other pair.

@@ -6,9 +6,14 @@
 
 /**
  * Checks new switching times against the four start/end pairs of a day, where 255 marks an unused
- * slot.
+ * slot. When an existing pair is being changed, that pair can be left out of the interval check.
  */
 public class Schaltzeitenkollission {
+	
+	/**
+	 * Kein Schaltzeitenpaar wird bei der Kollisionsprüfung ausgelassen.
+	 */
+	public static final int KEIN_AUSGENOMMENES_PAAR = -1;
 
 	public Schaltzeitenkollission(){
 			
@@ -20,6 +25,19 @@
 	 * false schaltzeiten möglich
 	 */
 	public boolean pruefeNeuesHeizintervall(Schaltzeit schaltzeit, int startzeit, int endzeit){
+		return pruefeNeuesHeizintervall(schaltzeit, startzeit, endzeit, KEIN_AUSGENOMMENES_PAAR);
+	}
+	
+	/**
+	 *  Prüfung auf doppelte Start und Endzeiten, wobei ein schon vorhandenes Paar ausgelassen wird.
+	 *  Wird ein bestehendes Heizintervall geändert, kollidiert es so nicht mit seinen eigenen
+	 *  bisherigen Zeiten.
+	 * @param ausgenommenesPaar Nummer des Paares (0 bis 3), das nicht geprüft wird,
+	 * KEIN_AUSGENOMMENES_PAAR oder ein Wert ausserhalb des Bereichs prüft alle Paare
+	 * @return true wenn identische Schaltpunkte,
+	 * false schaltzeiten möglich
+	 */
+	public boolean pruefeNeuesHeizintervall(Schaltzeit schaltzeit, int startzeit, int endzeit, int ausgenommenesPaar){
 		
 		ArrayList<Integer> schaltzeitenArrayList;
 		int startzeitAusArrayListSchaltzeiten = 0;
@@ -28,6 +46,11 @@
 		
 		// Steps in pairs; gibSchaltzeiten always yields 8 entries, so i+1 stays in range.
 		for(int i = 0; i < schaltzeitenArrayList.size();i+=2){
+			
+			//Das Paar, das gerade geändert wird, darf mit seinen alten Zeiten nicht kollidieren
+			if(i/2 == ausgenommenesPaar){
+				continue;
+			}
 
 			startzeitAusArrayListSchaltzeiten = schaltzeitenArrayList.get(i);
 			endzeitAusArrayListSchaltzeiten = schaltzeitenArrayList.get(i+1);
